Every page runs initData as soon as its view is created. In tabbed or pager screens, neighbouring pages that are created off screen start their network calls and data work at once, even though the user may never open them. Hidden fragments in show/hide setups behave the same way. Pages should be able to opt in to loading their data only when they first become visible to the user. If their view is torn down and rebuilt, they should load again. Pages that do not opt in must behave exactly as today.

Today the page lifecycle is simple. onCreateView inflates getLayoutId, binds with ButterKnife and clears destroyed. onViewCreated then calls initView and initData back to back. Whatever a subclass puts into initData, usually requests or database reads, runs the moment the view exists. Being created is not the same as being shown. A ViewPager keeps at least one offscreen page alive on each side, and a FragmentTransaction can add a fragment already hidden. Both get a view, so both run initData immediately.

The codebase clearly has tabbed pages, since there is a tab-pager base class that builds on this one through onViewCreated. For those screens the current behaviour means every adjacent tab fires its requests up front. That costs bandwidth and server load for content the user may never look at. It also leaves no clean place to start work only when a tab is actually opened.

I want an opt-in switch. It follows the same pattern as useEventBus: a public boolean hook that returns false by default. With the default, onViewCreated still calls initView and then initData in the same order. Existing subclasses such as the news, mine and search pages, which override initData, initView or onAttach, see no change. Only a page that overrides the hook to return true gets deferred loading.

For a lazy page, "visible" has to cover the ways a fragment can be on screen or off it. The older pager adapters report this through setUserVisibleHint. The newer resume-only behaviour keeps offscreen pages STARTED and resumes only the current one. show/hide transactions report through onHiddenChanged and isHidden. So I treat a page as visible when its user visible hint is true, it is not hidden, and it is resumed. I hook all three signals, setUserVisibleHint, onResume and onHiddenChanged, into one private helper that loads at most once per view.

For "resumed" I keep my own flag, set in onResume and cleared in onPause. I don't rely on isResumed(), because whether the fragment state already counts as RESUMED at the moment our onResume override runs depends on framework internals. A field I set myself has no such doubt. The helper runs only after super.onResume() has returned and the flag is set.

The helper must also refuse to run when there is no view. setUserVisibleHint is often called by pager adapters before the fragment is even attached, and initData in subclasses touches bound views. destroyed alone is not enough here: it starts out false as a plain field default before onCreateView ever runs. So the helper checks getView() == null as well as destroyed, and it returns early unless useLazyLoad is true, so non-lazy pages never reach it from these callbacks.

Reloading after the view is recreated matters. A pager beyond its offscreen limit destroys the view but keeps the fragment, and when the user comes back the view is recreated and the old data on screen is gone. I therefore reset the once-per-view flag in onDestroyView next to destroyed = true. The next view then loads again when it becomes visible. Non-lazy pages already get this behaviour today, because onViewCreated runs initData for every new view, so lazy pages end up with the same semantics, just deferred.

Here is a concrete case. Take a three-tab pager using the user-visible-hint behaviour, and suppose tab 1 opts in. Today, opening the screen on tab 0 creates tab 0 and tab 1, and both run initData in onViewCreated. With the change, tab 1 is created and resumed, but the adapter has set its hint to false, so nothing loads. When the user swipes, the adapter calls setUserVisibleHint(true), the helper finds view present, not hidden and resumed, and initData runs once. Swiping back and forth afterwards does nothing, because the flag is set.

Under the resume-only behaviour the same tab stays STARTED while offscreen, and the hint stays at its default of true. onResume fires only when it becomes current, and that is when the load happens. For a fragment added hidden and later shown, onHiddenChanged(false) arrives while it is resumed and triggers the load. If the fragment is shown before it is resumed, the later onResume picks it up instead.

The remaining edits follow from this. The class comment says initView and initData run one after the other, which is no longer always true, so I extend it to describe the lazy mode and the reload after view recreation. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still present and still driven by the pager adapters in use, so overriding them is appropriate. Subclasses that override onResume or onPause must already call super, because the framework enforces it, so the flag stays correct. Subclasses that override setUserVisibleHint probably call super too, but that still has to be checked for the pages that opt in.

Tests should pin the following down. A non-lazy page calls initData exactly once right after initView. A lazy page in a pager does not load while offscreen and loads exactly once on becoming current, under both adapter behaviours. Toggling hidden loads only on the first show. After the view is destroyed and recreated, the next visible transition loads again. Finally, a setUserVisibleHint(true) that arrives before the view exists does not call initData.

@@ -16,7 +16,9 @@
 
 /**
  * The app's base page. Its view is inflated from getLayoutId and bound (ButterKnife, through the
- * class's _ViewBinding); then initView and initData run. activity is the host from onAttach on.
+ * class's _ViewBinding); then initView and initData run. With useLazyLoad, initData waits until the
+ * page is first really shown (user visible hint set, not hidden, resumed) and runs once per view;
+ * a recreated view loads again. activity is the host from onAttach on.
  * destroyed is true while the page has no view, so late callbacks can leave it alone. With
  * useEventBus the page is registered from onCreate to onDestroy.
  */
@@ -25,6 +27,8 @@
     public Activity activity;
     public boolean destroyed;
     private Unbinder unbinder;
+    private boolean resumed;
+    private boolean dataLoaded;
 
     public abstract int getLayoutId();
 
@@ -35,6 +39,14 @@
     }
 
     public boolean useEventBus() {
+        return false;
+    }
+
+    /**
+     * Return true to run initData only when the page first becomes visible to the user instead of
+     * right after initView. Meant for pages inside pagers or show/hide containers.
+     */
+    public boolean useLazyLoad() {
         return false;
     }
 
@@ -64,12 +76,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        if (useLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfVisible();
     }
 
     @Override
     public void onDestroyView() {
         destroyed = true;
+        dataLoaded = false;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -80,6 +122,21 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs initData for a lazy page once per view, as soon as the view exists and the page is
+     * visible to the user.
+     */
+    private void loadDataIfVisible() {
+        if (!useLazyLoad() || dataLoaded || destroyed || getView() == null) {
+            return;
+        }
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     /**
